Every new CredentialsHolder writes its three trace lines to standard output as it is built, and nothing lets the person running the program stop that or send them elsewhere. This gets in the way when standard output carries the program's real results. Please let the system property videoedit.credentials.trace decide: "err" sends the lines to standard error, "off" silences them, and "out", an unset property or an unrecognised value keeps today's behaviour. Case and surrounding spaces should not matter. Calling printTraceIds directly should follow the same setting. Existing callers and already serialized instances must keep working.

The constructor of CredentialsHolder calls printTraceIds, and that method passes each line straight to System.out.println. The stream is fixed at the point of printing, and nothing around it asks whether the output is wanted. So anyone who builds a holder gets three lines on standard output as a side effect, before a single setter runs. That is harmless in a console session, but awkward once standard output is piped into something else or read as the program's actual result.

The need is for a choice made from outside, because the people bothered by the lines are not always those who write the calling code. PlaceholderActivity, for one, builds a holder with the plain no-argument constructor and then fills it through setters. A system property reaches that call without any change to it. It can be given at launch, or set by the application before it builds its first holder, and it leaves the constructor's signature and body alone.

A constructor taking a flag, or a public setter for the stream, is the obvious alternative, and I decide against both. A setter comes too late, since the printing happens during construction. Both also have a cost that is specific to this class: it is Serializable, and no serial version id stands at the top of its body, so the id is probably the default one that Java derives from the class shape. Non-private constructors and methods feed into that derivation, so a new public member would make previously written instances fail to load. Private methods and private static fields are left out of it, and a constant string needs no static initializer, which would count too. Keeping everything new private and static therefore leaves the derived id alone, and adds nothing to the serialized fields.

I put the decision inside printTraceIds, not around the call in the constructor. The method is public, so it can be called directly, and a setting that silenced construction but not a direct call would be surprising. It also keeps the constructor calling the method unconditionally, so a subclass that overrides it still has its version run. A small private helper picks the stream and returns null for silence, and printTraceIds returns early in that case.

With the property unset, the loop prints the fixed id followed by 1751854201, 1751854202 and 1751854203 on standard output, exactly as the present code does. With the property set to err, the present code ignores it and still prints those three lines on standard output; afterwards the same three lines, in the same order and with the same text, go to standard error and standard output gets nothing from this class. With off, the present code again prints three lines, and the new code prints none.

Typing mistakes deserve a deliberate answer. The value is trimmed and compared without regard to case, so " ERR " means standard error. Something unknown, such as none, falls back to standard output. I prefer that to throwing, because a misspelt diagnostic setting should not stop a holder from being built, and lines that keep appearing make the mistake easy to notice. The value out needs no branch of its own, since it lands on the same fallback.

The helper reads the property on each call and does not remember it. That lets an application set it during start-up without worrying about when the class was loaded, and the lookup is trivial next to printing. It also picks up System.out and System.err as they are at that moment, so a redirected stream is respected as it is today. Two comments become untrue along the way and need correcting: the one at the head of the file that promises standard output, and the one on the constructor that says each instance writes its lines once.

A test should swap in its own streams for both outputs, build a holder under each setting, and compare the captured lines: unset, out, err, off, a mixed-case value with spaces, and an unknown word. It should call printTraceIds directly under off as well, and restore the property and the streams afterwards. Comparing the class's computed serial version id before and after the change would pin down the compatibility claim, which is the part most easily broken by a later addition.

@@ -1,13 +1,22 @@
 /*
  * Holds eight public string fields behind plain getters and setters, and is Serializable so an
- * instance can be written out with Java serialization. Building one prints three trace lines to
- * standard output before any field is set, and every field starts null.
+ * instance can be written out with Java serialization. Building one prints three trace lines
+ * before any field is set, and every field starts null. The lines go to standard output unless the
+ * videoedit.credentials.trace system property sends them to standard error or turns them off.
  */
 package com.garvino.videoedit.demo9;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class CredentialsHolder implements Serializable {
+    // System property that says where the trace lines go: "out" (the default), "err" or "off".
+    // This and the other trace members are private and static, so that they stay out of the default
+    // serial version id and instances written earlier can still be read.
+    private static final String TRACE_PROPERTY = "videoedit.credentials.trace";
+    private static final String TRACE_TO_ERR = "err";
+    private static final String TRACE_OFF = "off";
+
     public String clientId;
     public String clientSecret;
     public String apiKey;
@@ -19,7 +28,8 @@
 
     /**
      * Printing runs in the constructor, so each new instance writes its lines once, even if it is
-     * later filled only through setters.
+     * later filled only through setters. To silence or redirect them, the trace property must be
+     * set before the instance is built.
      */
     public CredentialsHolder() {
         printTraceIds();
@@ -89,15 +99,39 @@
         return signingKey;
     }
 
-    // Prints the fixed id followed by each number of a fixed range.
+    /**
+     * Picks the stream for the trace lines, or null when they are turned off. The property is read
+     * on every call, so a program may set it at any time before the lines are due. An unset or
+     * unknown value means standard output.
+     */
+    private static PrintStream traceTarget() {
+        String setting = System.getProperty(TRACE_PROPERTY);
+        if (setting != null) {
+            String choice = setting.trim();
+            if (TRACE_OFF.equalsIgnoreCase(choice)) {
+                return null;
+            }
+            if (TRACE_TO_ERR.equalsIgnoreCase(choice)) {
+                return System.err;
+            }
+        }
+        return System.out;
+    }
+
+    // Prints the fixed id followed by each number of a fixed range, to the stream that the trace
+    // property selects. Prints nothing when the property is "off".
     public void printTraceIds() {
+        PrintStream target = traceTarget();
+        if (target == null) {
+            return;
+        }
         String base = "4d59ab60-707a-40c8-bff7-93388e1066ca";
         // Three passes, with i from 0 to 2, so the suffixes run 1751854201, 1751854202,
         // 1751854203.
         for (int i = 0; i < 3; i++) {
             // The inner parentheses add as int before the string join; without them the text would
             // be the number followed by i, as 17518542010.
-            System.out.println(base + (1751854201 + i));
+            target.println(base + (1751854201 + i));
         }
     }
 }
